The spell tooltip understates what a matched cloak and staff do. Wearing both items of the same school stacks their effects when the missile is cast: two fire items give a double explosion, two ice items double the pierce, two holy items widen the line further, and so on. The tooltip still shows exactly the same single effect line as one item would. The extra damage multiplier for a matched pair is also folded silently into the damage number. Players should be able to see from the tooltip that a matched pair is stronger and in what way.

The tooltip is assembled in getUniqueInfo. It starts with the damage line and then appends whatever getArcaneMissileEffects returns. That method looks up the cloak school and the staff school and passes each to addArcaneMissileEffect. A HashSet of suffixes makes sure a suffix is only added once. The effect comes from that dedupe: wearing a fire cloak and a fire staff yields one "ui.iss_csw.arcane_missile_effect_fire" line, the same line a lone fire cloak would produce.

The cast path does not treat the pair as one item, though. Per the comments in onCast, the staff block mirrors the cloak block so the two items stack. Pierce goes from 9 to 18, lightning scales speed by 4, line size goes from 5 to 9, and holy multiplies damage by 1.25 twice. A fire staff after a fire cloak turns on the double-explosion flag and brings the radius to 8. Fusion and evocation stack as well, through getRecastCount and the cooldown changes in castSpell and onRecastFinished. So the tooltip hides exactly the case where a player has invested in two matching items.

There is a second hidden piece. getDamage multiplies by 1.2 when staffSchool == cloakSchool. getDamageText already breaks out the holy bonus as "(+x)", but the matched-pair factor is baked into the base number and never mentioned. A player comparing a fire/fire setup with fire/ice sees a higher damage number with no explanation.

What I want is for a matched pair to show a stacked version of its effect line in place of the plain one, plus a short line saying the pair grants a damage bonus. Mixed setups and single items should look exactly as they do today.

The key question is how to decide "matched". getDamage already has an answer: both items present and the same school object. That identity check, rather than an id comparison, is what grants the 1.2 multiplier. If the tooltip used a different test, it could in principle claim a bonus the cast does not grant. So I am pulling that check into one private static helper, hasMatchedSchools(entity). It reads both equipped schools and returns staffSchool != null && staffSchool == cloakSchool. getDamage and the tooltip will both use it, so the two can only disagree if someone changes the helper itself.

The 1.2 literal gets the same treatment. A private constant MATCHED_SCHOOL_DAMAGE_MULTIPLIER sits next to TINT_LIGHTEN_FACTOR. getDamage multiplies by it, and the new tooltip line derives its percentage from it with Math.round((MATCHED_SCHOOL_DAMAGE_MULTIPLIER - 1.0f) * 100). For 1.2f that expression is about 20.000004 and rounds to 20, so the translation receives the integer 20. If someone tunes the multiplier later, the tooltip follows without a second edit. The doc comment on getDamage still says "multiplies the total by 1.2", and that stays true.

For the effect lines I considered two approaches. One is to drop the dedupe and show the line twice; that reads as a mistake, which is why the set was added in the first place. The other is to feed exact stacked numbers into the translations. That would mean restating the 8, 18, 9 and ×4 values in a second place while onCast keeps its own literals, which invites drift. I prefer a separate translation key per school, the existing key with "_stacked" appended. Translators can then phrase the doubled effect however suits the language, and no gameplay number is duplicated in code.

Not every school actually grows with a second item. Ender only calls setCursorHoming(true) and eldritch only calls setOrbit(true). Both are boolean flags, so a second item changes nothing but the matched damage factor. A small isStackingEffect(suffix) helper excludes "ender" and "eldritch". Those pairs keep the plain line but still get the matched-pair damage line, since getDamage still applies the 1.2 factor to them. Fusion counts as stacking, because two fusion items cut −40 instead of −20 on each cooldown adjustment. Evocation stacks too, with recast count 5 instead of 3 and the speed factor applied twice.

Mechanically, getArcaneMissileEffects computes matched once and passes it to addArcaneMissileEffect, which gains a boolean parameter. The suffix set stays. Suffixes are distinct per school, so the set only fires for a same-school pair, and in that case the single surviving line becomes the stacked key when appropriate. The null-school and unknown-suffix early returns are unchanged. The comment about deduping needs rewording, because it currently says the pair simply yields one line.

For the new line in getUniqueInfo, order matters for readability. The damage line stays first, the matched-pair line follows it because it qualifies that number, and the effect lines come last. I am not guarding hasMatchedSchools against a null caster. getArcaneMissileEffects already passes the same caster straight into both getEquippedSchool lookups, so a null caster must probably already be tolerated by those lookups. hasMatchedSchools makes no other call on the entity, unlike getDamage, which calls getPowerFor and is guarded in getDamageText.

Two examples. With a fire cloak and a fire staff, today's tooltip is the damage line plus "ui.iss_csw.arcane_missile_effect_fire". Afterwards it is the damage line, then "ui.iss_csw.arcane_missile_matched_pair" with argument 20, then "ui.iss_csw.arcane_missile_effect_fire_stacked". With an ender cloak and an ender staff it becomes the damage line, the matched-pair line with 20, and the unchanged "ui.iss_csw.arcane_missile_effect_ender". With a fire cloak and an ice staff, nothing changes: damage, fire, frost. The damage value itself is unaffected in every case. For instance, with spell power 9 and both fire items at power 1.4, mul is 1 + 0.2 + 0.2 = 1.4, times 1.2 gives 1.68, and the damage is 9 × 1.68 + 3 = 18.12, before and after.

Nothing in the cast path changes. onCast, castSpell, onRecastFinished and getRecastCount are untouched. The only behavioural edit outside the tooltip is that getDamage now calls the helper and the constant, which evaluate to the same condition and the same 1.2. The nine new translation keys per language still have to be added to the mod's language entries. The stacked keys are needed for fire, frost, storm, evocation, holy, nature, blood and fusion, plus the matched-pair key taking one integer argument. Until then the client shows the raw keys for matched setups.

A test should pin several things. hasMatchedSchools is true only when both items are present and identical, and false for a missing staff even when the cloak lookup also returns null. Damage for a matched pair still equals spellPower × mul × 1.2 + 3. For every stacking school, a matched pair produces exactly one effect line ending in "_stacked". Ender and eldritch pairs produce the plain key. Mixed pairs produce two plain lines in cloak-then-staff order. The matched-pair line appears only for matched setups and carries 20.

@@ -64,6 +64,11 @@
             .setCooldownSeconds(3)
             .build();
     private static final float TINT_LIGHTEN_FACTOR = 0.4f;
+    /**
+     * Damage multiplier applied when the cloak and the staff are of the same school. Also shown in
+     * the tooltip as a percentage bonus.
+     */
+    private static final float MATCHED_SCHOOL_DAMAGE_MULTIPLIER = 1.2f;
 
     /**
      * Mana cost is 22 base plus 5 per level; spell power is 5 base plus 2 per level; no cast time,
@@ -79,8 +84,12 @@
 
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         List<MutableComponent> info = new ArrayList<>();
-        // The damage line comes first and the per-school effect lines follow.
+        // The damage line comes first, then the matched-pair bonus when the cloak and staff share a
+        // school, and the per-school effect lines follow.
         info.add(Component.m_237110_("ui.irons_spellbooks.damage", getDamageText(spellLevel, caster)));
+        if (hasMatchedSchools(caster)) {
+            info.add(Component.m_237110_("ui.iss_csw.arcane_missile_matched_pair", Math.round((MATCHED_SCHOOL_DAMAGE_MULTIPLIER - 1.0f) * 100)));
+        }
         info.addAll(getArcaneMissileEffects(caster));
         return info;
     }
@@ -117,14 +126,16 @@
     private List<MutableComponent> getArcaneMissileEffects(LivingEntity caster) {
         List<MutableComponent> info = new ArrayList<>();
         // Dedupes by suffix, so wearing a cloak and a staff of the same school yields one tooltip
-        // line, not two.
+        // line, not two. Because onCast stacks the effects of such a pair, that one line uses the
+        // stacked key when the school's effect grows with a second item.
+        boolean matched = hasMatchedSchools(caster);
         Set<String> seen = new HashSet<>();
-        addArcaneMissileEffect(info, seen, SchoolCloakItem.getEquippedSchool(caster));
-        addArcaneMissileEffect(info, seen, MithrilSchoolStaffItem.getEquippedSchool(caster));
+        addArcaneMissileEffect(info, seen, SchoolCloakItem.getEquippedSchool(caster), matched);
+        addArcaneMissileEffect(info, seen, MithrilSchoolStaffItem.getEquippedSchool(caster), matched);
         return info;
     }
 
-    private void addArcaneMissileEffect(List<MutableComponent> info, Set<String> seen, @Nullable SchoolType school) {
+    private void addArcaneMissileEffect(List<MutableComponent> info, Set<String> seen, @Nullable SchoolType school, boolean matched) {
         if (school == null) {
             return;
         }
@@ -134,7 +145,19 @@
         if (suffix == null || !seen.add(suffix)) {
             return;
         }
-        info.add(Component.m_237115_("ui.iss_csw.arcane_missile_effect_" + suffix));
+        String key = "ui.iss_csw.arcane_missile_effect_" + suffix;
+        if (matched && isStackingEffect(suffix)) {
+            key += "_stacked";
+        }
+        info.add(Component.m_237115_(key));
+    }
+
+    /**
+     * Whether a second item of the same school strengthens the effect. Ender homing and eldritch
+     * orbit are switched on by either item alone, so a matched pair keeps their plain line.
+     */
+    private static boolean isStackingEffect(String suffix) {
+        return !suffix.equals("ender") && !suffix.equals("eldritch");
     }
 
     @Nullable
@@ -394,11 +417,20 @@
         if (staffSchool != null && !staffSchool.getId().equals(RegistrySchool.FUSION_RESOURCE) && staffSchool.getPowerFor(entity) > 1) {
             mul += (float) ((staffSchool.getPowerFor(entity) - 1) / 2);
         }
-        // Matching schools: both items worn and of the same school object.
-        if (staffSchool != null && staffSchool == cloakSchool) {
-            mul *= 1.2f;
+        if (hasMatchedSchools(entity)) {
+            mul *= MATCHED_SCHOOL_DAMAGE_MULTIPLIER;
         }
         return getSpellPower(spellLevel, entity) * mul + 3f;
+    }
+
+    /**
+     * Matching schools: both items worn and of the same school object. The damage bonus and the
+     * matched-pair tooltip lines share this one check so they cannot disagree.
+     */
+    private static boolean hasMatchedSchools(@Nullable LivingEntity entity) {
+        SchoolType cloakSchool = SchoolCloakItem.getEquippedSchool(entity);
+        SchoolType staffSchool = MithrilSchoolStaffItem.getEquippedSchool(entity);
+        return staffSchool != null && staffSchool == cloakSchool;
     }
 
     // Lightens the school color toward white and packs it as opaque ARGB.
